In joint trip results, a route with more than two points marks every point after the first with the same icon, so an intermediate stop looks exactly like the destination. Passengers cannot tell at a glance where the trip ends. Intermediate stops should look visibly secondary to the start and the destination, while routes with one or two points keep their present look.

The binding code picks the icon color with a single test: index 0 gets `R.color.IconFromPoint` and every other index gets `R.color.IconToPoint`. That is enough for a route with two points, but it treats a stop on the way as if it were the destination. The existing comment even says so for three points, where indices 1 and 2 share `IconToPoint`. The only remaining clue is the order of the points, which is easy to miss when someone scans a list of trips.

To recognise a stop on the way, the code has to know where the route ends, and the current condition never looks at that. I will move the icon styling into a small private function that takes the icon, the index and the last index, and treats `index in 1 until lastIndex` as intermediate. Both colors stay as they are, so the start and the destination remain familiar. An intermediate icon additionally gets an alpha of 0.5 and a scale of 0.75 in both directions. Scale only affects drawing, so the space the icon takes in the layout does not change.

I considered a third color, but that needs a new resource that fits every theme, and color alone is a weak signal for some users. Lowering the alpha of the filter color would not work well either: `setColorFilter` with a plain color draws it atop the image, so a translucent filter lets the drawable's own color show through instead of fading the icon. Setting alpha on the view avoids that.

Take a route with three points. Today index 0 gets `IconFromPoint`, indices 1 and 2 get `IconToPoint`, and these lines set neither alpha nor scale. With the new function the last index is 2, so `1 until 2` contains only index 1, which becomes half transparent and three quarters of its size, while index 2 keeps the full destination icon. With two points the last index is 1, the range `1 until 1` is empty, and both icons look as they do today. A single point has last index 0 and also stays unchanged. Since `points` is nullable, I fall back to the current index as the last one, which can never count as intermediate.

The point views are inflated anew on each binding, so the function does not have to restore alpha or scale for the other points; if those views were ever reused, it would need an else branch, and I will note that next to the function. The fragment builds the adapter with a context, a null list and a listener, then calls `setItems` and `setSelectedId`, and none of that is affected. A test should bind routes with one, two, three and four points and check the alpha and scale of each icon: only index 1 of three, and indices 1 and 2 of four, should be reduced. It should also check that the last icon keeps full size and opacity, because an off-by-one in the range would show up there first.

@@ -76,14 +76,8 @@
                 val pointText: TextView = routePointView.findViewById(R.id.point_text)
                 val pointComment: TextView = routePointView.findViewById(R.id.point_comment)
 
-                // Only the first point gets the from-point color: with three points, index 0 uses
-                // IconFromPoint and indices 1 and 2 both use IconToPoint.
-                pointIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (index == 0) R.color.IconFromPoint else R.color.IconToPoint
-                    )
-                )
+                // Without a known last index the point counts as the last one, so it is not reduced.
+                stylePointIcon(pointIcon, index, it.points?.lastIndex ?: index)
                 pointText.setTextColor(
                     UiUtils.helpers.resolveThemeColor(context, R.attr.DarkPrimaryTextColor, -16777216)
                 )
@@ -151,6 +145,28 @@
         }
     }
 
+    /**
+     * Only the first point gets the from-point color, all others get the to-point color. Points
+     * between the first and the last are also drawn smaller and fainter, so that a stop on the way
+     * is not mistaken for the destination. Example: with three points, only index 1 is reduced.
+     *
+     * Point views are inflated anew on each binding, so alpha and scale are never reset here.
+     */
+    private fun stylePointIcon(pointIcon: ImageView, index: Int, lastIndex: Int) {
+        pointIcon.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (index == 0) R.color.IconFromPoint else R.color.IconToPoint
+            )
+        )
+        if (index in 1 until lastIndex) {
+            pointIcon.alpha = 0.5f
+            // Scaling affects drawing only, so the icon keeps its space in the layout.
+            pointIcon.scaleX = 0.75f
+            pointIcon.scaleY = 0.75f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val rootView = layoutInflater.inflate(
